The UTC offset we provide for event requests always leaves out daylight saving, so for part of the year it is an hour off the device's wall clock in many zones. Callers should be able to ask for the offset really in effect, either now or at a given moment such as an event's own time. Anyone who does not ask must keep getting today's value, still as a string of milliseconds.

getUtcOffset returns TimeZone.getDefault().rawOffset as a string. rawOffset is the zone's standard offset in milliseconds, and its comment already says that daylight saving is left out. That is a legitimate value, but it is the only one on offer. Code that wants to turn an event timestamp into the user's local time gets a result that is wrong whenever daylight saving applies, and nothing in the returned string reveals this.

The simplest answer would be to switch the existing call from rawOffset to getOffset. I decide against that because DefaultEventService calls paramsProvider.getUtcOffset() with no arguments and puts the result into utcoffset. The receiving side probably interprets that field as the standard offset, and changing its meaning silently twice a year is not something to do from here. So the choice becomes a parameter whose default is the present behaviour. I prefer a small enum, UtcOffsetKind, to a Boolean, because getUtcOffset(UtcOffsetKind.ACTUAL) explains itself at the call site while getUtcOffset(true) does not.

Daylight saving depends on the instant, so the actual offset needs a moment as well. An event can be created shortly before a clock change and sent after it, which makes "now" the wrong instant for that event. I therefore add atMillis, in epoch milliseconds, defaulting to System.currentTimeMillis(). It means nothing for STANDARD, and the comment has to say so. TimeZone.getOffset(atMillis) already returns the standard offset plus any daylight saving at that instant, so I do not need to combine inDaylightTime and dstSavings myself. It can also reflect a different base offset that the zone had at an older date, which is right for a moment in the past.

Take a device set to Europe/Berlin. The present code gives "3600000" in January and in July. With the new parameters, a call without arguments still gives "3600000" in both months. Asking for ACTUAL with an instant in mid-July gives "7200000", and with one in mid-January it gives "3600000". For America/New_York, the standard value is "-18000000" and the July value is "-14400000", so the sign and the unit follow the same convention in both kinds. A zone without daylight saving, such as UTC, gives "0" either way.

The no-argument Kotlin call keeps compiling because both parameters have defaults, though the compiled signature of the method changes, so callers have to be rebuilt together with this class. A test should set the default TimeZone explicitly and restore it afterwards, then pass fixed instants instead of relying on the clock. It should pin down that the call without arguments equals rawOffset, that STANDARD ignores a July atMillis, and that ACTUAL differs between January and July in a zone with daylight saving. An instant on each side of a clock change would also confirm that atMillis is really used.

@@ -21,6 +21,15 @@
     private val deviceData: DeviceDataService,
     private val appData: AppDataService
 ) {
+
+    /**
+     * Selects the offset that getUtcOffset returns. STANDARD leaves out daylight saving, ACTUAL
+     * includes it whenever it is in effect at the moment asked about.
+     */
+    enum class UtcOffsetKind {
+        STANDARD,
+        ACTUAL
+    }
 
     companion object {
         private const val EVENT_SERVICE_PARAMS = "eventServiceParams"
@@ -66,11 +75,22 @@
     }
 
     /**
-     * rawOffset is in milliseconds and leaves out daylight saving, so UTC+2 gives "7200000" all
-     * year.
+     * The offset is in milliseconds. By default it leaves out daylight saving, so a zone whose
+     * standard time is UTC+2 gives "7200000" all year. With ACTUAL, the same zone gives "10800000"
+     * while a one-hour daylight saving is in effect.
+     *
+     * atMillis is the moment to look up, in epoch milliseconds. Only ACTUAL depends on it.
      */
-    fun getUtcOffset(): String {
-        return TimeZone.getDefault().rawOffset.toString()
+    fun getUtcOffset(
+        kind: UtcOffsetKind = UtcOffsetKind.STANDARD,
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMillis = when (kind) {
+            UtcOffsetKind.STANDARD -> timeZone.rawOffset
+            UtcOffsetKind.ACTUAL -> timeZone.getOffset(atMillis)
+        }
+        return offsetMillis.toString()
     }
 
     fun getBundle(): String? {
